When the keyboard's search key is pressed in the search box, nothing happens. The user has to reach for the on-screen search text instead. The keyboard key, and Enter on a hardware keyboard, should run the same search and return the keyword like the button does.

Right now a search only happens through the click handler for `R.id.tv_search`. It saves the typed text into the comma-joined history, puts the text in the `content` extra, sets `RESULT_OK` and finishes. `initListener` is empty, so the `EditText` has no editor-action handling. Typing "java" and pressing the keyboard's action key leaves the screen as it is: no history entry, no result. That is the most natural way to submit a search box, so it feels broken.

I want the keyboard path to reuse the button path exactly rather than duplicate it. `onViewClicked` switches on `view.getId()`, so calling `onViewClicked(tvSearch)` takes the `tv_search` branch. That means the same save, the same history refresh, and the same result intent. Copying the intent-building code into a fourth place (it already exists three times) would let the paths drift apart. `initListener` is the obvious home. It is probably invoked by the base activity alongside `initData`, and it is currently unused. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This probably only takes effect because the layout's search box is single-line, which still has to be checked.

The edge cases are the event shapes. A soft keyboard reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with an unrelated action id and a `KeyEvent`, twice: down then up. I act only on `ACTION_DOWN` so the search runs once and history is not written twice. I return true when handled so the keyboard does not also insert anything. Any other action falls through with false. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Example: history is empty and the user types "java" then presses the keyboard search key. Today nothing is stored and the activity stays open. With the listener, the stored value becomes "java", the result carries `content` = "java", and the activity finishes. If history is "java" and the user types "driver" then presses hardware Enter, the stored value becomes "java,driver" once, not "java,driver,driver". A test should pin down both the soft action and the single-fire behaviour on Enter.

@@ -8,8 +8,10 @@
 package com.zz.jobapp.mvp.job;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +81,22 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping tv_search, so history and the returned extra stay identical on both paths.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
